Several waits in the print editor test can end before the picture they wait for is on screen. An emptied photo view counts as redrawn, any drawable counts as a loaded print, and transparent pixels count as the dark pixels of a caption. The chosen background is awaited only in storage, and the free sticker is confirmed without waiting for it to be placed. The next tap can then land on an unsettled screen, so the test may fail or pass by chance. Each of these waits should hold until its picture is really there, and no existing check should be loosened.

The weak spot is how this test decides that a picture has arrived. Several conditions are true in states where nothing useful is shown yet, so a wait can end at once and the next tap goes out early. Such a wait looks fine while the app happens to be quick and becomes a source of unstable runs when it is not.

The clearest case is waitRedrawn. It ends when shown gives something other than before, compared by reference. The description of shown says it returns the picture or null, so if the view is emptied while the print reloads, the condition reads null != before. With before holding a real bitmap that is true, and an empty view is taken for a new drawing. The wait has to ask for a bitmap that is both present and different.

waitIdle runs right afterwards and does not fully make up for this. It only asks that the photo view has some drawable and that the progress bar is not visible. A plain placeholder drawable satisfies the first half. There is also a knock-on effect: if a picture is captured as before while the view holds such a drawable, before is null, and the old print arriving late would pass as a redraw. Asking shown for a non-null bitmap in waitIdle closes both holes with the helper that is already there.

The second fault is in darkPixels. It looks at red, green and blue only, each under 80, and never at alpha. A fully transparent pixel has the value 0, so all three channels are 0 and it counts as dark. The caption wait accepts any count above 0 over the whole background picture, so a single sampled transparent pixel is enough to end it without any caption.

Take a transparent background picture of 400 by 300. The loop steps by two in both directions, so it samples 200 columns and 150 rows and returns 30000 under the present condition. The caption wait sees 30000 > 0 and ends immediately. With an alpha of at least 128 required as well, the same picture gives 0, while black letters drawn on it still count. I choose half opacity over full opacity so that slightly blended letter edges are not thrown away for no reason.

Alpha alone does not settle the caption wait, because a background may have dark pixels of its own, from a texture or a frame. Comparing with 0 would then still succeed too soon. I prefer to count the dark pixels before the text screen opens and wait for more than that. If the plain background gives 12, the present comparison 12 > 0 is true without a caption, whereas 12 > 12 is false until the letters are drawn. A fixed higher threshold would also be possible, but it would have to be guessed and would depend on the size of the picture on screen.

That starting count must come from a picture that exists. The small helper for the background therefore returns -1 while no bitmap is shown, and the test waits for a count of at least 0 before keeping it. Without that step, a missing picture would give a baseline of -1 and any later background, captioned or not, would beat it. I also wait for the stored item to carry HELLO before looking at the screen, since the comment there says the screen learns of the caption from Room. A failure to save then stops at a different line from a failure to draw.

The background step has a related gap. It waits for id 246 and state 2 in storage and then calls waitIdle, which looks at the photo view and the progress bar but not at iv_background. If storage changes before the screen reacts, the old picture without progress passes as settled. I add a wait for the corner of the shown background to be near SAND. This rests on the background view showing the chosen picture up to its corner, which is probably so but should be confirmed when the test is run.

I considered using waitRedrawn there instead. It watches image_viewer, though, and a change of background need not give the photo a new bitmap object; if the photo is kept, that wait would never end. Looking for the expected colour in the view that should change is a more direct statement of what the step is for.

In the paid sticker test, the free heart is tapped and OK follows without any wait for the heart to be on the print. If the sticker picture loads asynchronously, OK may confirm an empty sticker view, and the following wait for one stored sticker would then run out with a misleading cause. Waiting until vStickerView holds one sticker puts the tap at the right moment. I keep this wait in that test and leave the shared step that opens the panel alone, because a sticker that needs the unlock may not behave in the same way.

The counting rule deserves its own small case, because the caption wait depends on it and a mistake there makes the wait weaker without any visible failure. A new ARGB bitmap of 20 by 10 is transparent: the present condition counts 50 samples, the new one 0. Filled with black it must still give 50, which guards against a rule that counts nothing, and filled with white it must give 0. The case needs neither the app nor a driver.

All the new conditions are stricter than the ones they replace, so no check is lost. The cost is that a wrong assumption now shows up as a wait that runs out, chiefly if the photo view settles on a drawable that is not a BitmapDrawable. I accept that, since the redraw comparison already needs a bitmap to mean anything. The description of darkPixels has to mention opacity, and the comments on idle and redrawn have to say what now counts.

@@ -152,6 +152,12 @@
         app.click(panelPicture(app, backgrounds.requireView().findViewById(R.id.rv_list), 1));
         app.click(backgrounds.requireView().findViewById(R.id.btn_save_background));
         app.waitUntil(() -> item(id).getIdBackground() == 246L && item(id).getState() == 2);
+        // The stored id may change before the screen does, and the old background without progress
+        // would look settled too: the corner of the shown background must have turned sand.
+        app.waitUntil(() -> {
+            Bitmap background = shown(print, R.id.iv_background);
+            return background != null && near(at(background, 0.01, 0.01), SAND);
+        });
         waitIdle(print);
 
         // sticker: a heart, moved to the upper left quarter
@@ -171,7 +177,10 @@
         app.waitUntil(() -> item(id).getStickers().size() == 1 && item(id).getState() == 2);
         waitRedrawn(print, shown);
 
-        // caption
+        // caption; the dark pixels the background has without it are counted first, from a picture
+        // that is really there
+        app.waitUntil(() -> darkOnBackground(print) >= 0);
+        int plain = darkOnBackground(print);
         app.click(print.findViewById(R.id.ll_text));
         TextActivityKotlin text = app.follow(TextActivityKotlin.class);
         EditText label = text.findViewById(R.id.tvLabel);
@@ -185,12 +194,10 @@
         app.waitUntil(text::isFinishing);
 
         // done: back on the print set, which learns of the caption from Room and shows it on the print
-        app.waitUntil(() -> {
-            Bitmap background = shown(print, R.id.iv_background);
-            // The caption is drawn into the background view's picture; any dark pixel there shows
-            // it has arrived.
-            return background != null && darkPixels(background, new Rect(0, 0, background.getWidth(), background.getHeight())) > 0;
-        });
+        app.waitUntil(() -> "HELLO".equals(item(id).getText()));
+        // The caption is drawn into the background view's picture; more dark pixels than that
+        // picture had without it show it has arrived.
+        app.waitUntil(() -> darkOnBackground(print) > plain);
         waitIdle(print);
         app.click(print.findViewById(R.id.btn_save));
         app.waitUntil(print::isFinishing);
@@ -233,6 +240,9 @@
 
         // a heart of the free pack, OK; then a star of the paid pack: its unlock offered, No, and Done
         StickerFragment free = firstSticker(print, 0);
+        StickerView stickerView = print.findViewById(R.id.vStickerView);
+        // OK is tapped only once the heart has been placed on the print.
+        app.waitUntil(() -> stickerView.getStickers().size() == 1);
         Bitmap shown = shown(print, R.id.image_viewer);
         app.click(free.requireView().findViewById(R.id.btn_ok));
         app.waitUntil(() -> item(id).getStickers().size() == 1 && item(id).getState() == 2);
@@ -252,6 +262,20 @@
         assertEquals(java.util.List.of(101L), saved.getStickers().stream().map(s -> s.getIdSticker()).collect(java.util.stream.Collectors.toList()));
     }
 
+    /** The wait for the caption rests on this count: a picture one can see through holds no dark pixel. */
+    @Test
+    public void onlyPixelsThatShowCountAsDark() {
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Rect all = new Rect(0, 0, 20, 10);
+        // A new bitmap is transparent all over; its pixels read as red, green and blue 0.
+        assertEquals(0, darkPixels(picture, all));
+        // Every second row and column of 20 by 10: 10 times 5 samples.
+        picture.eraseColor(Color.BLACK);
+        assertEquals(50, darkPixels(picture, all));
+        picture.eraseColor(Color.WHITE);
+        assertEquals(0, darkPixels(picture, all));
+    }
+
     /** The sticker panel opened on the pack at that row, its first sticker tapped. */
     private StickerFragment firstSticker(PrintViewActivity print, int pack) {
         app.click(print.findViewById(R.id.ll_sticker));
@@ -271,16 +295,20 @@
 
     /** The print screen shows its print again (its progress gone) after a change. */
     private void waitIdle(PrintViewActivity print) {
-        // Idle means the photo view has any drawable and the top progress bar is not visible.
-        app.waitUntil(() -> ((ImageView) print.findViewById(R.id.image_viewer)).getDrawable() != null
+        // Idle means the photo view has a bitmap (any other drawable may be a placeholder) and the
+        // top progress bar is not visible.
+        app.waitUntil(() -> shown(print, R.id.image_viewer) != null
                 && print.findViewById(R.id.fl_top_progress_bar).getVisibility() != View.VISIBLE);
     }
 
     /** The print screen draws its print anew after a change is saved (it reloads it from Room), its progress gone. */
     private void waitRedrawn(PrintViewActivity print, Bitmap before) {
         // Compares by reference: the wait ends once the view holds a different bitmap object than
-        // before.
-        app.waitUntil(() -> shown(print, R.id.image_viewer) != before);
+        // before. A view emptied for the reload holds none, and is not redrawn yet.
+        app.waitUntil(() -> {
+            Bitmap now = shown(print, R.id.image_viewer);
+            return now != null && now != before;
+        });
         waitIdle(print);
     }
 
@@ -292,8 +320,16 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
     }
 
+    /** The dark pixels of the whole background picture the print screen shows, or -1 while it shows none. */
+    private static int darkOnBackground(PrintViewActivity print) {
+        Bitmap background = shown(print, R.id.iv_background);
+        if (background == null) return -1;
+        return darkPixels(background, new Rect(0, 0, background.getWidth(), background.getHeight()));
+    }
+
     /**
-     * Counts pixels whose red, green and blue are all under 80, sampling every second row and
+     * Counts pixels that are at least half opaque and whose red, green and blue are all under 80
+     * (a transparent pixel reads as black but shows nothing), sampling every second row and
      * column, so about a quarter of a dark area counts; a 100 by 40 dark box gives 50 times 20 =
      * 1000.
      */
@@ -302,7 +338,8 @@
         for (int y = region.top; y < region.bottom; y += 2) {
             for (int x = region.left; x < region.right; x += 2) {
                 int c = bitmap.getPixel(x, y);
-                if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) count++;
+                if (Color.alpha(c) >= 128
+                        && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) count++;
             }
         }
         return count;
